Failures while building an in-app configuration are hard to trace. A config point whose nodeId is not a list dies with a bare cast failure, and the empty-configurations error omits the requested target. Both should be IllegalArgumentExceptions whose messages identify the failing input.

fromConfigPoint casts configPoint.nodeId to List<*> without a check and maps its elements to strings. If the value is something else, the cast throws ClassCastException, or NullPointerException when it is null. Either one says at most which types clashed, not which configuration or touch action was involved. The create factory does reject an empty list deliberately, but its text is the same for every ConfigTarget. OpenShadesConfig and ToggleModularConfig use different targets, so the target is the most useful clue to which action passed nothing.

For the config point I read nodeId once into a local, test it with an is-check and throw IllegalArgumentException, the type create already uses for bad input. A safe cast that falls back to an empty list would be shorter, but it would produce a snapshot with no targets, and ConfigPointSelectOp compares these snapshots with the current one, so a wrong snapshot would hide the fault. The message carries rootId, the action and the actual class name, or null. In create I keep the existing wording and append the target.

Take a snapshot with rootId 42, action REPLACE and the string "a7" as nodeId. Today it gives a ClassCastException about String and List. Afterwards the message says that targets cannot be read for configuration 42, action REPLACE, and that nodeId was java.lang.String. Calling create with an empty list and TARGET_SHADES_IN_APP_CONFIG today reports only 0 configurations; afterwards the same sentence ends with that target's name in parentheses.

A real list, including an empty one, still maps through toString exactly as before, and null elements still become the string "null". The exception type for a bad nodeId does change, so any caller that catches ClassCastException around this call has to be checked, though that is probably nobody. Tests should pin down the string and null cases of nodeId with the id and action in the message, an ordinary list, and the target name in the empty-list message.

@@ -105,14 +105,23 @@
             /**
              * rootId becomes the configuration id and nodeRootId the parent id. Each nodeId
              * element becomes a target string via toString, recentUsers becomes targetNames, and
-             * isVisible fills useIncrementalAnchors.
+             * isVisible fills useIncrementalAnchors. A nodeId that is not a List is rejected with
+             * IllegalArgumentException.
              */
             fun fromConfigPoint(configPoint: TouchHandler.TouchSnapshot): ConfigPointInfo {
+                val nodeId: Any? = configPoint.nodeId
+                if (nodeId !is List<*>) {
+                    throw IllegalArgumentException(
+                        "Cannot read config point targets for configuration ${configPoint.rootId}, " +
+                            "action ${configPoint.action}: expected nodeId to be a List but was " +
+                            (nodeId?.javaClass?.name ?: "null")
+                    )
+                }
                 val configPointInfo = ConfigPointInfo(
                     configPoint.rootId,
                     configPoint.action,
                     configPoint.nodeRootId,
-                    (configPoint.nodeId as List<*>).map { it.toString() },
+                    nodeId.map { it.toString() },
                     configPoint.recentUsers.toList(),
                     configPoint.isVisible
                 )
@@ -149,9 +158,11 @@
         fun create(configurations: List<Configuration>, accessory: Accessory? = null,
                    target: ConfigTarget = ConfigTarget.TARGET_IN_APP_CONFIG): InAppConfiguration {
             // An empty list is rejected with IllegalArgumentException, since the first
-            // configuration supplies instanceId.
+            // configuration supplies instanceId. The message names the requested target.
             if (configurations.isEmpty()) {
-                throw IllegalArgumentException("Cannot open in app config for 0 configurations")
+                throw IllegalArgumentException(
+                    "Cannot open in app config for 0 configurations (target: $target)"
+                )
             }
             val primaryConfig = configurations.first()
             // Targets are computed for mobile from all configurations and the optional accessory.
